The location of a customer's ticket file is worked out separately when the ticket is deleted, saved and read, and the companion ".rk" file's name is derived from one of those copies. If one copy changes and the others do not, tickets could be saved where they are never read or deleted. The naming rule should live in one place, with every file staying exactly where it is today.

Deleting, saving and reading a ticket each build the same path by hand: DrmService.getCertDir() joined to a customer id, held in strFileName, then wrapped in a File. Saving and reading also copy the customerId field into a local strCustomerId that serves only that concatenation. The three copies agree today, but nothing keeps them in agreement. The rule also has a quirk, noted only where the ticket is deleted: no separator is added between directory and id. Someone working on the save or read path could easily miss that.

I want one private helper, getTicketFile, that takes a file name and returns the File in the cert directory, with the separator remark moved next to the concatenation it describes. Deleting passes strCustomerId, while saving and reading pass the customerId field directly, so strFileName and the extra locals are no longer needed. The directory check before saving keeps its own File, because it concerns the directory itself and not a ticket.

The tempting alternative is the two-argument File constructor with a parent and a child, but that supplies a separator when the directory string has none. With a directory of "/data/certs" and an id of "1001", the present concatenation gives "/data/certs1001", whereas the two-argument form gives "/data/certs/1001". Tickets already on disk could then be missed, so the helper keeps plain concatenation. With "/data/certs/" and "1001", the present lines and the new ones both give "/data/certs/1001".

The companion file needs the same care. Today its path is strFileName plus ".rk", so the example gives "/data/certs/1001.rk". Passing strCustomerId + ".rk" to the helper joins the same three pieces in the same order and gives the same result. Appending the suffix to certFile.getPath() would not always match: File drops a trailing slash, so an empty id would turn "/data/certs/.rk" into "/data/certs.rk". A null id still becomes the text "null" in both forms, because string concatenation is kept throughout.

deleteTicketFile keeps its public signature; MebParser calls it with entry.certId and needs no change. One small difference is that deleting now asks DrmService.getCertDir() for the directory twice instead of once. That is probably a plain getter, but it is worth checking that it has no side effects. The File objects are still created before the try block in all three methods, so error handling is unaffected. A test should place a file for an id and its ".rk" companion under a known cert directory and check that deleteTicketFile removes both while leaving another id's file alone. A second test should cover a directory string without a trailing separator, since that is the case a later tidy-up is most likely to break.

@@ -103,17 +103,24 @@
     }
 
     /**
+     * 获得证书目录下指定名称的文件，Ticket文件以customerID命名
+     */
+    private File getTicketFile(String strFileName)
+    {
+        // The path is the cert directory string joined directly to the file name, with no
+        // separator added here.
+        return new File(DrmService.getCertDir() + strFileName);
+    }
+
+    /**
      * 删除Ticket文件
      */
     public void deleteTicketFile(String strCustomerId)
     {
-        // The path is the cert directory string joined directly to the customer id, with no
-        // separator added here.
-        String strFileName = DrmService.getCertDir() + strCustomerId;
-        File certFile = new File(strFileName);
+        File certFile = getTicketFile(strCustomerId);
         // Also removes a companion ".rk" file next to the ticket file, although this class never
         // writes one.
-        File rkFile = new File(strFileName + ".rk");
+        File rkFile = getTicketFile(strCustomerId + ".rk");
         try
         {
             if (certFile.exists())
@@ -138,15 +145,13 @@
     {
         // Records the length before writing, so it is set even if the write below fails.
         ticketLength = ticketData.length;
-        String strCustomerId = customerId;
-        String strFileName = DrmService.getCertDir() + strCustomerId;
         /* 检查目录是否存在，不存在则创建 */
         File certDir = new File(DrmService.getCertDir());
         if (!certDir.exists())
         {
             certDir.mkdirs();
         }
-        File certFile = new File(strFileName);
+        File certFile = getTicketFile(customerId);
         try
         {
             /* 若文件已存在，先删除 */
@@ -174,9 +179,7 @@
     {
         byte[] ticketData = null;
         LogUtil.info("TicketService", "readTicketFile Begin: " + customerId + " Data Len is: " + ticketLength);
-        String strCustomerId = customerId;
-        String strFileName = DrmService.getCertDir() + strCustomerId;
-        File certFile = new File(strFileName);
+        File certFile = getTicketFile(customerId);
         int realLen = 0;
         try
         {
